The menu canvas can only be driven from a keypad. Arrow keys move the highlight, fire selects, and the soft commands respond only to the star and pound keys. On a touch screen, tapping a row, tapping the soft command labels or dragging the list does nothing. Once a menu has more items than fit on one page, the hidden ones cannot be reached by touch at all. The menu should work with a pointer as it does with keys. Tapping a row should highlight it, and tapping the highlighted row again should choose it. Tapping a soft command label should fire that command. Dragging should scroll a long list.

The canvas takes input only in keyPressed. Game actions move the selection or fire List.SELECT_COMMAND, and the raw key codes KEY_STAR and KEY_POUND fire cleft and cright. Canvas has pointerPressed, pointerDragged and pointerReleased, but this class overrides none of them. On a touch device the menu therefore ignores every tap. The soft labels drawn along the bottom look like buttons and do nothing when touched.

The rows sit at fixed places that follow from the paint loop. Row h of the visible window, for item top + h, is drawn at listTop + h * (smallHeight + listSpace), with TOP|LEFT anchoring. Each row's text is smallHeight tall, followed by a gap of listSpace before the next row. That makes the hit test a direct inverse. Take (y - listTop) / (smallHeight + listSpace) and add top. The result counts only if it is no greater than bottom and below noOfItems. Taps above listTop miss. I count the gap below each row as part of that row, so every point in the list area belongs to exactly one item and there are no dead strips between rows. I ignore x, because the selection marker is drawn to the left of listLeft and a row is easier to hit when it spans the full width.

The soft labels are drawn at height - smallHeight+49, and that expression appears twice in paint. The pointer code needs the same edge, so I move it into one small method and have paint call it. The drawing stays identical, and label hits cannot drift from where the labels are drawn. A press at or below that edge fires cleft on the left half of the width and cright on the right half. The left label is drawn at x = 1 and the right label is right-aligned at width - 2, so splitting at width / 2 matches what the user sees. This fires on press, as keyPressed does for the star and pound keys, with the same playSound(7). A press on a half with no command does nothing.

The label edge never overlaps the list. pageSize is (height - listTop) / (smallHeight + listSpace), so the last visible row ends at or above height. The labels start 49 - smallHeight pixels below height, which is below it for any font under 49 pixels.

For rows, I considered firing SELECT on the first tap. That would make one stray touch on "New Game" start a game, and keypad users always see the highlight move before they confirm. So I follow the same two steps. A press on an unselected row moves selected there, plays the sound and repaints. A release counts as a choice only when three things hold: the pressed row was already highlighted when the press began, no drag happened in between, and the release lands on the same row. A choice sends List.SELECT_COMMAND to the listener, as FIRE does. The listener reads getSelected(), so it gets the same value it gets from the keypad path.

The scrolling gap matters more than it first looks. The menu can hold up to maxMenuItemsPerScreen items, and callers fill it to that limit, while pageSize is usually smaller. Take a 240x266 canvas. listTop is 66 and listSpace is 12. With a 15-pixel font the row pitch is 27 and pageSize is 200 / 27 = 7. Tapping alone can never reach items 7 to 19, so dragging has to scroll the window.

Reusing adjustTopBottom for dragging looked tempting, but that method scrolls only when the selection leaves the window. Dragging would then have to step the selection row by row with no visible movement until it hit an edge. I write a separate scrollBy(rows) that moves the window itself and never wraps. It shifts top, clamps it between 0 and noOfItems - pageSize, sets bottom to top + pageSize - 1, and pulls selected back inside the window if the window left it behind. It returns early when everything already fits. Without that early return, noOfItems - pageSize would be negative, and the clamp order would leave top at 0 with bottom past the last item.

pointerDragged measures movement from the last point where a whole row was consumed. Dragging the finger up is a positive dragLastY - y and shows later items, as on any touch list. Only whole pitches count. dragLastY advances by exactly the consumed rows, so the remainder carries over to the next event. With a pitch of 27, a drag from y = 200 to y = 160 gives 40 / 27 = 1 row, and dragLastY becomes 173. A drag from 200 to 240 gives -40 / 27, which Java truncates to -1, and dragLastY becomes 227. Any drag that scrolls sets dragged, so the release that ends it cannot also select something. Drags count only when the press began in the list area, not on the soft labels, so a slide off a label does not scroll the menu.

The pointer state is a few new fields: the pressed index, whether that row was already selected, the last drag y, whether a scroll happened, and whether the press began in the list. pointerPressed resets them at the start of each gesture. pointerReleased clears the pressed index before it calls the listener. The listener may then delete or append items through deleteItem and appendItem without leaving a stale index behind. hideNotify also drops the gesture when the menu really goes off screen, because the release may never arrive. Its comment says the host also calls it when the menu is set current over itself. In that case running stays true, and I leave the state alone so a gesture in progress is not cut off.

Two comments become false and need changing. The class comment says soft commands fire on the star and pound keys. The addMenuCommand comment maps position 0 to the star key and anything else to the pound key. Both now also need to describe the tap on the matching half of the label row.

Nothing a caller uses changes. Key handling, painting, the public fields, addMenuCommand, appendItem, deleteItem and the listener protocol stay as they are. The only new public surface is the three Canvas overrides, which the platform calls.

A test should pin down the hit test at row boundaries, and what happens around the tap that starts a choice. On the 240x266 layout, a press at y = 66 + 27 hits top + 1 and one at y = 66 + 26 hits top. A first tap on an unselected row changes getSelected() without notifying the listener. A second tap on it delivers List.SELECT_COMMAND. A press at softKeyTop() on the left half delivers cleft. A menu filled to 20 items and dragged up by several pitches ends with top no greater than 20 - pageSize, and with the selection inside the window. A drag on a menu that fits on one page changes nothing.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Menu drawn on a Canvas. Soft commands fire on the star and pound keys. A background thread
- * cycles eight option images.
+ * Menu drawn on a Canvas. Soft commands fire on the star and pound keys, or on a tap on their
+ * labels. On touch screens a tap highlights an item, a second tap on it selects it, and a drag
+ * scrolls the list. A background thread cycles eight option images.
  */
 public final class MenuList extends Canvas implements Runnable {
 
@@ -35,6 +36,13 @@
 	int anchor = Graphics.LEFT | Graphics.TOP;
 	int optionIndex=0;
 	
+	// Pointer state: the row under the press, whether it was already highlighted, and the drag
+	int pressedIndex = -1;
+	boolean pressedWasSelected = false;
+	boolean pointerInList = false;
+	boolean dragged = false;
+	int dragLastY = 0;
+	
 	 Command cleft, cright;
 	
 	 // Facility to store the menu items
@@ -158,10 +166,10 @@
 		g.setColor(255,255,255);
 		
 		if (cleft != null)
-			g.drawString(cleft.getLabel(), 1, height - smallHeight+49, anchor);
+			g.drawString(cleft.getLabel(), 1, softKeyTop(), anchor);
 		
 		if(cright != null)
-			g.drawString(cright.getLabel(), width - g.getFont().stringWidth(cright.getLabel()) - 2, height - smallHeight+49, anchor);
+			g.drawString(cright.getLabel(), width - g.getFont().stringWidth(cright.getLabel()) - 2, softKeyTop(), anchor);
 		}
 
 	public final void keyPressed(int keyCode) {
@@ -205,6 +213,103 @@
 		
 	}
 	
+	
+	/**
+	 * A tap on the soft label row fires the command on that half of the screen, as the star and
+	 * pound keys do. A tap on an item highlights it; the release selects it only if it was
+	 * already highlighted and the pointer was not dragged.
+	 */
+	public final void pointerPressed(int x, int y) {
+		pressedIndex = -1;
+		pressedWasSelected = false;
+		pointerInList = false;
+		dragged = false;
+		dragLastY = y;
+		if (y >= softKeyTop()) {
+			Command cmd = (x < width / 2) ? cleft : cright;
+			if (cmd != null) {
+				midlet.playSound(7);
+				listener.commandAction(cmd, this);
+			}
+			return;
+		}
+		pointerInList = true;
+		pressedIndex = itemAt(y);
+		if (pressedIndex >= 0) {
+			pressedWasSelected = (pressedIndex == selected);
+			if (!pressedWasSelected) {
+				midlet.playSound(7);
+				selected = pressedIndex;
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Dragging up shows later items, one row per full row pitch moved.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (!pointerInList)
+			return;
+		int pitch = smallHeight + listSpace;
+		int rows = (dragLastY - y) / pitch;
+		if (rows != 0) {
+			dragged = true;
+			dragLastY -= rows * pitch;
+			scrollBy(rows);
+			repaint();
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		int index = pressedIndex;
+		boolean choose = index >= 0 && pressedWasSelected && !dragged && itemAt(y) == index;
+		// Cleared before the listener runs, which may add or delete items.
+		pressedIndex = -1;
+		pointerInList = false;
+		if (choose) {
+			midlet.playSound(7);
+			listener.commandAction(List.SELECT_COMMAND, this);
+		}
+	}
+
+	/**
+	 * Top of the soft command labels, where paint draws them and where a tap fires a command.
+	 */
+	private int softKeyTop() {
+		return height - smallHeight+49;
+	}
+
+	/**
+	 * The visible item whose row holds y, or -1. A row covers the item text and the gap below
+	 * it, matching the pitch paint uses.
+	 */
+	private int itemAt(final int y) {
+		if (noOfItems <= 0 || y < listTop)
+			return -1;
+		int index = top + (y - listTop) / (smallHeight + listSpace);
+		if (index > bottom || index >= noOfItems)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Moves the visible window by rows without wrapping and keeps the selection inside it.
+	 */
+	private void scrollBy(final int rows) {
+		if (noOfItems <= pageSize)
+			return;
+		top += rows;
+		if (top > noOfItems - pageSize)
+			top = noOfItems - pageSize;
+		if (top < 0)
+			top = 0;
+		bottom = top + pageSize - 1;
+		if (selected < top)
+			selected = top;
+		else if (selected > bottom)
+			selected = bottom;
+	}
 	
 	/**
 	 * Adjust the size of the menu, to include/remove new items and keep the selected
@@ -242,7 +347,8 @@
 	}
 	
 	/**
-	 * pos 0 sets the left command (star key); any other value sets the right command (pound key).
+	 * pos 0 sets the left command (star key, or a tap on the left half of the label row); any
+	 * other value sets the right command (pound key, or a tap on the right half).
 	 */
 	public final void addMenuCommand(final Command cmd, final int pos)
 	{	
@@ -330,6 +436,12 @@
 	 */
 	public final void hideNotify() {
 		running = isShown();
+		// A release may never arrive once the menu is off screen, so a half-finished tap or drag
+		// is dropped.
+		if (!running) {
+			pressedIndex = -1;
+			pointerInList = false;
+		}
 	}
 
 
